The checkClockDirection methods, numbered 1 to 9, can print a message that their own clock readings contradict. If the system time shifts while one of them is deciding, it may report that time is still moving forward although the latest reading is behind the starting one, or that time stood still although an earlier reading had already advanced. In all nine methods, the printed message should be true of one start reading and one later reading. The three texts, their order and the method signatures stay as they are. Which message appears may differ when the clock changes mid-check.

Each checkClockDirection method stores the clock in time and then asks System.currentTimeMillis() again inside the first condition. If that comparison is false, the else-if asks for yet another value. So the less-than test and the equality test are not made against the same moment, and the final else is reached by combining two answers about two different readings.

That matters because the final else is only correct by elimination. "Not less than" and "not equal" add up to "greater than" when both are said of one number, but not when they are said of two. The wall clock can be adjusted at any point, and the first method's comment already mentions a backwards adjustment as the reason its first branch exists. The handling for that case simply has a hole in it: an adjustment landing between the two conditions slips past the less-than test.

Take a start value of 1000 where the next reading is 1000 and the one after is 999. Today the first condition is false, the equality check compares 999 with 1000 and is false as well, and the method prints "Ok, time still moving forward", although no reading was ever ahead of the start. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!". The step back to 999 comes after the sampling and plays no part in the answer.

The opposite mistake exists too. With a start of 1000 and later readings of 1001 and 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", even though it had already seen the clock advance. Judged on one later reading of 1001, it prints "Ok, time still moving forward". When the later reading is 999 straight away, both forms print "Time travelling, woo hoo!", so the case that was already handled keeps its result.

I want to read the clock a second time into a local, now, directly after time, and let both conditions test that value. The three branches then cover less, equal and greater for one pair of numbers, with no gap and no overlap. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow the wall clock, so it would defeat the purpose of a check whose first branch is about the system time going backwards. Adding a third comparison to the last branch would not help either, since it would bring in one more reading to disagree with the others.

A shared helper taking the two values would also work, and it would remove repetition. I am leaving that aside: every one of these methods is self-contained, and folding nine of them into one is a restructuring separate from the wrong message. The same small correction in each keeps them identical in behaviour, and it has to reach all nine, because a fix in only some would leave the same name pattern meaning two slightly different things.

One side effect deserves stating. When the millisecond happens to tick over between what used to be the second and third readings, today's code prints the moving-forward message, whereas the new form sees equal values and says time stood still. That is accurate for the pair it compares, but the stood-still message can turn up a little more often on a fast device. The comments on the first method also need attention: its description speaks of up to two further readings, and the inline note calls the first reading the only fixed reference. Neither would hold any longer.

For testing, the clock is read directly, so the awkward sequences cannot be fed in without a way to replace System.currentTimeMillis(). A plain test can capture standard output and pin that each of the nine methods prints exactly one line and that it is one of the three known texts. If static mocking is available, the sequences above are the ones to use, together with a check that the clock is read exactly twice per call.

@@ -21,19 +21,20 @@
 public class Ophtdy24Activity extends Activity{
     
     /**
-     * Reads the clock into time, then compares up to two further readings with it and prints
+     * Reads the clock into time, then compares a single further reading with it and prints
      * exactly one of three messages; nothing is returned.
      */
     void checkClockDirection1() {
-        // This first reading is the only fixed reference; the value is kept in a long, whose range
-        // easily covers millisecond timestamps.
-        long time = System.currentTimeMillis();
+        // Both readings are fixed before any comparison, so every branch judges the same pair; a
+        // long easily covers millisecond timestamps.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Normally false because the clock moves forward, but it can be true if the system time is
         // adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +66,11 @@
 
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +95,11 @@
 
     void checkClockDirection3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +125,11 @@
 
     void checkClockDirection4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +163,11 @@
 
     void checkClockDirection5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +193,11 @@
 
     void checkClockDirection6() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,10 +219,11 @@
 
     void checkClockDirection7() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,10 +244,11 @@
 
     void checkClockDirection8() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,10 +266,11 @@
 
     void checkClockDirection9() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
